Saving a new medication and updating an existing one both do their database work on whichever thread calls them. Called from the screen, they hold up the interface until the row is read and written. Both should return at once and report through the listener on the main thread when the write is done.

Changes must take effect in the order they were asked for, with none lost when two follow closely, and reading the task right after a save must still show that save. Any failure during the database work, including a missing task row, should reach the listener as an error instead of being thrown at the caller.

Both writing methods take a `Listener<Boolean>`, which looks like an asynchronous contract, but neither is asynchronous today. `saveMedication` fetches the row with `blockingGet`, changes it, calls `task.update()` and blocks again before handing the result to `listener.onNext`. `updateMedication` does the same through `updateMedicineListAsAnswerArray`. The presenter takes this interactor directly, so these calls probably come from the main thread, and then the interface stands still for one read and one write.

The callback shape is what makes the move possible without touching any signature. The result already travels through the listener, so it can arrive later. `getTaskDetails` is different: it returns a `TaskTable`, and making it asynchronous would break whoever calls it. It stays a blocking read.

The obvious route is to copy what network calls usually do and put the work on `Schedulers.io()`. I don't want that here, because each change reads the answers, alters them and writes them back, and io runs such jobs in parallel. Suppose a task holds identifier 3 and the user saves 7 and then 9 in quick succession. Today the second save starts after the first has finished, and the row ends with 3, 7, 9. On io both jobs can read just 3, and whichever writes last leaves 3, 7 or 3, 9. That would trade a short pause for a lost medication.

So the changes get a single-threaded scheduler of their own, `ANSWER_CHANGES`. It has to be static. The factory constructs a new `MedicationInteractor` on each call, so two instances can probably exist at once, and a queue per instance would not order their writes against each other. I prefer a dedicated executor to the shared `Schedulers.single()`, since unrelated work parked there could delay a save.

The thread alone is not enough; the read, the change and the write have to stay together on it. If I chained the `Maybe` into the `Single` from `update()`, either could hop to another scheduler and let the next job begin in the gap. Inside `Single.fromCallable` I therefore keep both `blockingGet` calls. Blocking is harmless on that thread, and it is precisely what holds the next change back until this one is stored.

Save and update then differ only in how the new answers are made from the old ones. A private `storeAnswers` takes the task id and a function from the stored text to the new text, and does the rest for both. Save passes a function around `createMedicationAnswer`, which receives the answers as they stand when its turn comes. With the 3, 7, 9 example, the second job reads 3, 7 and appends 9, as it does now.

Working later raises the question of which data is used. The list given to `updateMedication` belongs to the caller and may change or be iterated while a write waits. I turn it into JSON before leaving the caller's thread. For stored identifiers 3, 7, 9 and an incoming 7, the list is altered in place immediately, the text with the new middle entry is fixed at that moment, and that text is what reaches the row. The list type handed to Gson stays the same, so the stored shape does too.

Save has the same exposure with one object. If a form reuses its `Medication` after calling, a queued job would store the later values. Passing it through Gson and back gives a private copy, and Gson's JSON is how medications are stored anyway. The submission time deserves equal care: `new DateTime()` is taken when the change is asked for, while the conversion happens in the job, so waiting in the queue does not shift the recorded moment.

Then there is reading straight after saving. At present `saveMedication` has finished by the time it returns, so a following `getTaskDetails` sees the new entry. If that read went directly to the database it could overtake a queued write. I send it through the same scheduler and wait for it, which places it behind everything already requested. The worst case is a pause for a pending write, which the caller suffers today in any event. `Maybe.defer` makes sure that even the call to `DatabaseHelper` happens in turn. It cannot deadlock with result delivery, because a finished job only posts to the main thread and does not wait for it.

Failures need a decision as well. For an id with no row, say 99, `blockingGet` on the `Maybe` gives null. Save then fails on `task.getAnswers()` with a `NullPointerException`, which the `JSONException` catch does not cover, so it lands on the caller; update fails the same way at `setSubmittedAt`. In the new job that case becomes an `IllegalStateException` naming the id, and it goes to `listener.onError` like any other exception thrown there. Save's errors arrive as themselves, no longer wrapped in a plain `Throwable`. `getTaskDetails(99)` still returns null.

One difference between the two methods I leave alone. When `update()` answers false, save passes false to `onNext`, whereas update calls `onError` with its "Not able to update a record! please try again." text. Callers may well be written around either, and aligning them is a separate matter. So the branch on `isUpdated` stays in `updateMedication` and does not move into the shared method.

I subscribe with `listener::onNext` and `listener::onError` instead of passing the listener itself. Handing over the whole listener would add a completion signal that these two methods do not send now. It could also tie the write to the listener's lifetime, so that leaving the screen might cancel a save that is still queued. A medication the user has submitted should be stored whether or not anyone is still waiting for the answer.

That leaves things to check in the callers. A result can now arrive after the screen has gone, so the presenter's listeners have to tolerate that. An update also still writes the caller's whole list: if it is requested before the screen has refreshed after a save, it stores a list without the new entry. Keeping the form inactive until the listener answers would close that window. Finally, any other code that writes the same task row does not go through this queue, and whether such code can run at the same moment still has to be confirmed.

Tests should replace the main-thread scheduler and cover ordering first: two saves issued back to back leave both medications in order, and `getTaskDetails` called immediately after a save contains it. Further cases should change the `Medication` or the list right after the call and find the original values stored, use an unknown id and expect `onError` with nothing thrown, and have `update()` return false to pin the differing outcomes of save and update. One more should assert that the listener is called on the main scheduler and only once.

@@ -1,8 +1,9 @@
 /*
  * Implements the medication screen's data work. It reads task rows, adds or replaces medications
  * in the task's answers, and queries the drug search API. Answers are stored as a JSON array of
- * Medication. Database reads and writes block on the calling thread through blockingGet, while
- * network calls run on the io scheduler and deliver on the main thread. Search text goes through a
+ * Medication. Reads of a task block the calling thread until the row is there, while changes to
+ * the answers run one after another on a thread of their own and report on the main thread.
+ * Network calls run on the io scheduler and deliver on the main thread. Search text goes through a
  * relay whose chain is rebuilt on every search call, and the drug API client is created lazily and
  * reused.
  */
@@ -33,14 +34,17 @@
 import com.teltezo.claimit.presentation.common.utils.Utils;
 
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -52,6 +56,13 @@
 
 public class MedicationInteractor extends BaseInteractor implements MedicationContract.Interactor {
 
+    /**
+     * The one thread on which answers are changed. Each change reads the row, alters it and writes
+     * it back, so two of them side by side could lose a medication. Static, so that all instances
+     * share the same queue.
+     */
+    private static final Scheduler ANSWER_CHANGES = Schedulers.from(Executors.newSingleThreadExecutor());
+
     private final ISettingsRepository repository;
     private IWhoAPI iWhoAPI;
     /**
@@ -84,20 +95,14 @@
 
     @Override
     public void saveMedication(Medication medicationModel, Listener<Boolean> listener) {
-        Maybe<TaskTable> taskTable = DatabaseHelper.getTaskFromTaskTablePrimaryID(medicationModel.getTaskID());
-        // Blocks until the row is read; the update below also blocks, so the listener is called
-        // before this method returns.
-        TaskTable task = taskTable.blockingGet();
-        try {
-            // The new answers hold the existing entries plus this medication; see
-            // createMedicationAnswer.
-            task.setAnswers(createMedicationAnswer(medicationModel, task.getAnswers()));
-            task.setSubmittedAt(Utils.convertDateTimeToTimeZone(new DateTime()));
-            Single<Boolean> updateResult = task.update();
-            listener.onNext(updateResult.blockingGet());
-        } catch (JSONException throwable) {
-            listener.onError(new Throwable(throwable));
-        }
+        // A copy, because the caller may go on using its object before the write has its turn.
+        Gson gson = new Gson();
+        Medication medication = gson.fromJson(gson.toJson(medicationModel), Medication.class);
+        // The new answers hold the existing entries plus this medication; see
+        // createMedicationAnswer. The existing ones are read only when this change has its turn,
+        // so a medication saved just before is already among them.
+        storeAnswers(medicationModel.getTaskID(), answers -> createMedicationAnswer(medication, answers))
+                .subscribe(listener::onNext, listener::onError);
     }
 
     private List<Medication> parseMedicationAnswer(String answer) {
@@ -119,7 +124,11 @@
 
     @Override
     public TaskTable getTaskDetails(long taskID) {
-        return DatabaseHelper.getTaskFromTaskTablePrimaryID(taskID).blockingGet();
+        // Queued behind the changes already asked for, so a caller that has just saved a
+        // medication finds it in the answers.
+        return Maybe.defer(() -> DatabaseHelper.getTaskFromTaskTablePrimaryID(taskID))
+                .subscribeOn(ANSWER_CHANGES)
+                .blockingGet();
     }
 
     @Override
@@ -132,24 +141,42 @@
         // listPosition is used and must lie within the list. E.g. identifiers 3, 7, 9 with an
         // incoming 7 replace index 1, whatever listPosition was.
         mMedicationList.set(listPosition, medicationModel);// Updating medication at position.
-        // The whole list, not just the changed entry, is rewritten as the task's answers.
-        boolean isUpdated = updateMedicineListAsAnswerArray(mMedicationList, taskID);
-
-        if (isUpdated) {
-            listener.onNext(isUpdated);
-        } else {
-            listener.onError(new Throwable("Not able to update a record! please try again."));
-        }
-    }
-
-    private boolean updateMedicineListAsAnswerArray(List<Medication> listOfMedications, long taskId) {
-        TaskTable taskTable = DatabaseHelper.getTaskFromTaskTablePrimaryID(taskId).blockingGet();
-        taskTable.setSubmittedAt(Utils.convertDateTimeToTimeZone(new DateTime()));
-        // Serialised with the ArrayList<Medication> type, the same shape that
-        // createMedicationAnswer writes and parseMedicationAnswer reads.
-        taskTable.setAnswers(new Gson().toJson(listOfMedications, new TypeToken<ArrayList<Medication>>() {
-        }.getType()));
-        return taskTable.update().blockingGet();
+        // The whole list, not just the changed entry, is rewritten as the task's answers. It is
+        // serialised here, on the caller's thread, because the list stays in the caller's hands.
+        // The ArrayList<Medication> type gives the same shape that createMedicationAnswer writes
+        // and parseMedicationAnswer reads.
+        String updatedAnswers = new Gson().toJson(mMedicationList, new TypeToken<ArrayList<Medication>>() {
+        }.getType());
+
+        storeAnswers(taskID, answers -> updatedAnswers)
+                .subscribe(isUpdated -> {
+                    if (isUpdated) {
+                        listener.onNext(isUpdated);
+                    } else {
+                        listener.onError(new Throwable("Not able to update a record! please try again."));
+                    }
+                }, listener::onError);
+    }
+
+    /**
+     * Reads the task's answers, applies the change and writes the row back, as one unit on
+     * ANSWER_CHANGES. Nothing runs until the returned Single is subscribed to; its result, or
+     * whatever went wrong, is delivered on the main thread.
+     */
+    private Single<Boolean> storeAnswers(long taskID, Function<String, String> change) {
+        // The moment the change is asked for, not the moment its turn comes.
+        DateTime submittedAt = new DateTime();
+        return Single.fromCallable(() -> {
+            TaskTable task = DatabaseHelper.getTaskFromTaskTablePrimaryID(taskID).blockingGet();
+            // blockingGet gives null for an id without a row.
+            if (task == null) throw new IllegalStateException("There is no task with the id " + taskID);
+            task.setAnswers(change.apply(task.getAnswers()));
+            task.setSubmittedAt(Utils.convertDateTimeToTimeZone(submittedAt));
+            // Waiting here keeps the next change from reading the row before this one is stored.
+            return task.update().blockingGet();
+        })
+                .subscribeOn(ANSWER_CHANGES)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
